When proxyHost and proxyPort are set in webclient.properties, every plugin download goes through that proxy. This includes downloads from hosts that the proxy cannot reach or should never see, such as loopback addresses or other local servers. There is no way to exempt particular hosts.

We want a `nonProxyHosts` setting in webclient.properties. It should list hosts that are reached directly, separated by '|', with a leading or trailing '*' as a wildcard. Callers that know the target host should get "no proxy" for those hosts. Existing callers, and installations without the setting, must behave exactly as they do now.

Today `getHttpProxy` takes only the configuration service. It reads `proxyHost` and `proxyPort` and builds a `Proxy` of type HTTP when both are set. If `proxyUser` and `proxyPassword` are also present, it installs a `ProxyAuthenticator` as the JVM default. It returns null when the service is null, when neither value is set, when only one is set, or when the port fails to parse. The extension manager and the script plugin manager both fetch a proxy this way before they download plugin content.

The weakness is that the decision is all-or-nothing. The method never learns which host is about to be contacted, so it cannot treat hosts differently. An installation that needs a proxy to reach the outside world must also send traffic for local plugin servers, loopback addresses or internal mirrors through that proxy. The proxy may refuse or be unable to route that traffic. The JVM has long offered a bypass list for its own proxy settings. This utility reads its proxy from webclient.properties, so the JVM's list does not apply, and there is nothing equivalent here.

I want a new `nonProxyHosts` property, read from the same configuration service as the other proxy properties. Its format is deliberately close to the JVM's: entries separated by '|', and each entry may start or end with '*'. Administrators who already know that convention can reuse it.

For the entry point, I add a second method, `getHttpProxy(ConfigurationService, String targetHost)`, and move the existing body into it. The old single-argument method becomes a one-line delegate that passes null as the host. That keeps every current caller compiling and behaving exactly as before. A null target host skips the bypass check entirely, so the single-argument path still reads `proxyHost`, `proxyPort`, `proxyUser` and `proxyPassword` in the same order, logs the same errors and returns the same values. Callers only benefit once they pass the host of the URL they are about to open. Those changes belong in the callers and are left for later.

I also considered changing the existing method to take a URL and return `Proxy.NO_PROXY` for bypassed hosts. Both would break current callers: one changes the signature, the other changes a return value that probably gets passed straight to `openConnection` or compared against null. A bypassed host therefore returns null, the same result the method already gives when no proxy is configured. Whatever the callers do today for "no proxy" is then what happens for a bypassed host.

The bypass check sits right after the null-service guard and before the try block. This placement matters for the authenticator. `Authenticator.setDefault` is JVM-wide, and the comment above it already warns that each call with credentials replaces the default. If a bypassed host returned only after the proxy was built, it would still overwrite the global authenticator as a side effect, for a connection that never touches the proxy. With the early return, a bypassed host does nothing except log an info line and return null. I extend the comment above `setDefault` to say so. I also extend the comment above the host/port condition, so it no longer implies that set host and port always produce a proxy.

The matching logic gets its own helper, `isNonProxyHost(String nonProxyHosts, String host)`. It takes the raw property value rather than the configuration service, so a test can call it with plain strings. I make it package-private static for that reason. It returns false when either argument is null or empty. It splits the list on '|'; `String.split` takes a regular expression and '|' is a metacharacter, so the delimiter goes through `Pattern.quote`. That needs a `java.util.regex.Pattern` import. Each entry is trimmed, and empty entries are skipped. A trailing '|' or a doubled '||' in a hand-edited properties file therefore does not turn into a pattern that matches everything.

Both the host and each entry go through `normalizeHost`. It trims, lowercases with `Locale.ENGLISH`, and strips one pair of enclosing square brackets. I use a fixed locale because host names are ASCII-case-insensitive. A default-locale lowercase can misbehave under a Turkish locale, where 'I' does not map to 'i'; that would make "LOCALHOST" fail to match "localhost". This needs a `java.util.Locale` import. I strip brackets because IPv6 literals appear bracketed in URLs but may be written bare in the properties file, or the other way round. Normalizing both sides lets either form match.

`matchesNonProxyPattern` then compares one normalized host with one normalized entry. A lone '*' matches everything, so the proxy can be switched off for one installation without deleting the host and port. An entry starting with '*' matches any host that ends with the rest of the entry. An entry ending with '*' matches any host that starts with what precedes it. Anything else must match exactly. The lone-'*' case comes first, so it never reaches the prefix or suffix branches with an empty remainder. An entry like "**" falls into the suffix branch and asks whether the host ends with '*', which no real host does. That is harmless. I do not support a '*' in the middle of an entry: the JVM convention does not promise it either, and full glob matching would invite regex construction from configuration text.

Here is a worked case with `proxyHost` and `proxyPort` set and `nonProxyHosts` set to "localhost|127.*". Calling the single-argument method gives the HTTP proxy today and still gives it afterwards, because the host is null and the list is never read. Calling the new method with "LocalHost" normalizes to "localhost", matches the first entry exactly, logs the bypass and returns null without touching the authenticator. Calling it with "127.0.0.1" matches the prefix entry "127." and also returns null. Calling it with a host that matches neither entry falls through to the existing body and gets the same proxy the single-argument call would return.

Some edge cases. With `nonProxyHosts` unset, `getProperty` probably returns null, `isNonProxyHost` returns false, and the two-argument method behaves exactly like the old one. A target host of "[::1]" matches an entry "::1", and also matches an entry "[::1]". With the list set but no proxy configured, a bypassed host returns null and a non-bypassed host also gets null from the existing logic, so the outcome is the same. The only difference is that the "Missing proxyHost or proxyPort" error is not logged for bypassed hosts, which is reasonable since the proxy is irrelevant to them. The port-parsing try/catch is unchanged, so a bad port still logs and yields null for non-bypassed hosts.

Tests should cover several things. For `isNonProxyHost`: exact match regardless of case; prefix and suffix wildcards; a lone '*'; empty entries from stray delimiters that must not match; bracketed and bare IPv6 forms on either side; null or empty list and host returning false. At the level of `getHttpProxy`: with a mocked configuration service, a bypassed host must return null and must not replace the default authenticator. The single-argument method must still return the configured proxy even when the list would match every host. The non-bypassed path must still produce a `Proxy` of type HTTP with the configured address.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,9 @@
 
    private static final String HTTP_ENABLED = "allowHttp";
    private static final String EXTENSION_ID_DELIMETER = "$$$";
+   private static final String NON_PROXY_HOSTS = "nonProxyHosts";
+   private static final String NON_PROXY_HOSTS_DELIMETER = "|";
+   private static final String NON_PROXY_HOSTS_WILDCARD = "*";
    private static final VcExtensionUtil _instance = new VcExtensionUtil();
 
    /**
@@ -73,7 +78,9 @@
    /**
     * Returns the http proxy instance from the provided configuration
     * service.  It is responsible for setting the proxy authenticator
-    * if there is any.
+    * if there is any. The nonProxyHosts property is not consulted, since
+    * the target host is unknown here; use
+    * {@link #getHttpProxy(ConfigurationService, String)} when it is known.
     *
     * @param configurationService
     *           the configuration service, from which to read the
@@ -81,7 +88,33 @@
     */
    public static Proxy getHttpProxy(
          ConfigurationService configurationService) {
+      return getHttpProxy(configurationService, null);
+   }
+
+   /**
+    * Returns the http proxy instance to use for connecting to the given
+    * target host. It behaves like {@link #getHttpProxy(ConfigurationService)}
+    * except that it returns null, without setting any proxy authenticator,
+    * when the target host matches an entry of the nonProxyHosts property.
+    * Entries are separated by '|', compared without regard to case, and
+    * may start or end with '*'.
+    *
+    * @param configurationService
+    *           the configuration service, from which to read the
+    *           proxy properties.
+    * @param targetHost
+    *           the host name or address about to be contacted; when null,
+    *           the nonProxyHosts property is ignored.
+    */
+   public static Proxy getHttpProxy(
+         ConfigurationService configurationService, String targetHost) {
       if (configurationService == null) {
+         return null;
+      }
+
+      if (targetHost != null && isNonProxyHost(
+            configurationService.getProperty(NON_PROXY_HOSTS), targetHost)) {
+         _logger.info("Bypassing proxy for host: " + targetHost);
          return null;
       }
 
@@ -93,8 +126,9 @@
          String proxyPortStr = configurationService
                .getProperty("proxyPort");
 
-         // A proxy is built only when both host and port are set. If only one of them is set, an
-         // error is logged and null is returned.
+         // A proxy is built only when both host and port are set and the target host is not
+         // listed in nonProxyHosts (checked above). If only one of them is set, an error is
+         // logged and null is returned.
          if (!StringUtil.isNullOrEmpty(proxyHost)
                && !StringUtil.isNullOrEmpty(proxyPortStr)) {
             // A non-numeric port, or a port outside the valid socket range, throws. The catch
@@ -110,7 +144,8 @@
             if (proxyUser != null && proxyPassword != null) {
                // Authenticator.setDefault is JVM-wide, so this replaces the default authenticator
                // for every connection in the process, on every call that has credentials. The
-               // inner class needs an enclosing instance, which is why _instance is used.
+               // inner class needs an enclosing instance, which is why _instance is used. Hosts
+               // matched by nonProxyHosts return earlier and never replace the authenticator.
                Authenticator.setDefault(_instance.new ProxyAuthenticator(
                      proxyUser, proxyPassword));
             }
@@ -129,6 +164,64 @@
       return httpProxy;
    }
 
+   /**
+    * Checks whether the given host matches one of the entries of a
+    * nonProxyHosts value. Entries are separated by '|' and compared
+    * without regard to case. An entry may start or end with '*' to match
+    * any prefix or suffix, and a lone '*' matches every host. Empty
+    * entries are ignored.
+    *
+    * @param nonProxyHosts the raw nonProxyHosts value, may be null
+    * @param host the host to check, may be null
+    *
+    * @return true if the host must be reached without the proxy
+    */
+   static boolean isNonProxyHost(String nonProxyHosts, String host) {
+      if (StringUtil.isNullOrEmpty(nonProxyHosts)
+            || StringUtil.isNullOrEmpty(host)) {
+         return false;
+      }
+      String normalizedHost = normalizeHost(host);
+      if (normalizedHost.isEmpty()) {
+         return false;
+      }
+      String[] entries = nonProxyHosts.split(
+            Pattern.quote(NON_PROXY_HOSTS_DELIMETER));
+      for (String entry : entries) {
+         String pattern = normalizeHost(entry);
+         if (pattern.isEmpty()) {
+            continue;
+         }
+         if (matchesNonProxyPattern(normalizedHost, pattern)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String normalizeHost(String host) {
+      String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+      // IPv6 literals may be written with or without brackets.
+      if (normalized.length() > 1 && normalized.startsWith("[")
+            && normalized.endsWith("]")) {
+         normalized = normalized.substring(1, normalized.length() - 1);
+      }
+      return normalized;
+   }
+
+   private static boolean matchesNonProxyPattern(String host, String pattern) {
+      if (pattern.equals(NON_PROXY_HOSTS_WILDCARD)) {
+         return true;
+      }
+      if (pattern.startsWith(NON_PROXY_HOSTS_WILDCARD)) {
+         return host.endsWith(pattern.substring(1));
+      }
+      if (pattern.endsWith(NON_PROXY_HOSTS_WILDCARD)) {
+         return host.startsWith(pattern.substring(0, pattern.length() - 1));
+      }
+      return host.equals(pattern);
+   }
+
    class ProxyAuthenticator extends Authenticator {
       private String user;
       private String password;
